A monitor definition can be saved in a shape that the rest of the program cannot use. Examples are a type of "ES" instead of "es", an unknown target, a groupSearchCount monitor with no group fields, a quota with no quota function, or a non-numeric creator id. None of this shows up when the monitor is built. It surfaces later as a silent mismatch, a NullPointerException or a NumberFormatException far from the cause. There should be one explicit check, checkValid(), that callers can run on a filled-in monitor. It should report every problem at once, in messages that name the monitor and the offending value.

Today the class is a plain holder. Every setter stores whatever it is given, and the header comment says outright that there is no validation. Several field comments already describe how that goes wrong. The type javadoc warns that "ES" is not equal to "es" under String.equals. The createUid javadoc warns that other beans hold it as an int, so comparing them needs Integer.parseInt. The groupFields javadoc says any splitting is left to the reader. The class documents its pitfalls but gives a caller no way to find them before they cause damage.

Elsewhere in the program, the servlet that builds queries calls getQuotaFunc().toLowerCase() directly. A monitor with a quota but a null quotaFunc therefore fails there with a bare NullPointerException, and nothing points back to the monitor. A wrongly cased type causes no error at all. It just never matches "es" or "hbase", so the monitor quietly behaves as neither. A createUid such as "abc" only fails when some code parses it, and the resulting NumberFormatException says nothing about which monitor it came from.

I want one explicit check that a caller runs on request. The setters stay as they are. Making the setters strict is the alternative the header comment seems to invite, but it would be wrong here. The database service fills these objects field by field from t_monitor rows, so a strict setter would make an already stored bad row impossible to load, and impossible to show or fix. Setting fields in a different order would also trip checks that depend on two fields together, such as target and groupFields. A separate checkValid() leaves loading, the getters and toString exactly as they are. The service or servlet can call it where a definition is accepted or about to be run.

The method gathers problems into a list instead of throwing on the first one. A monitor edited by hand often has more than one mistake, and fixing them one round trip at a time is tedious. If the list is non-empty, it throws IllegalStateException with a message that starts with "Invalid monitor [id=..., name=...]: " and joins the problems with "; ". I chose IllegalStateException because the fault lies in the state the object has reached, not in an argument to the method itself. I build the message with a StringBuilder loop instead of String.join, so the code keeps to the plain style of the rest of the class and does not depend on newer APIs.

The rules come from what the field comments state. Name must not be blank. Type must be exactly one of "es" or "hbase". When the value only differs by case, the message says so and spells out the lower-case form, because that is the mistake the type javadoc singles out. Target must be one of searchCount, groupSearchCount or colmPolymery, the three values in its comment. A groupSearchCount monitor with blank groupFields has nothing to group by, and a colmPolymery monitor needs both colName and polyMethod, so those are reported. A non-blank quota with a blank quotaFunc is reported, which covers the toLowerCase crash in the servlet. A non-null createUid that Integer.parseInt rejects is reported as not a whole number.

I keep the two allowed lists as private static final constants built with Arrays.asList. The messages can then print them, and the checks use contains. Arrays.asList prints them as "[es, hbase]" and "[searchCount, groupSearchCount, colmPolymery]". This needs imports of ArrayList, Arrays and List, which the class does not have yet. The helper isBlank treats null and whitespace-only strings alike. It is private so it adds nothing to the public surface.

Some checks I deliberately leave out. Cond is documented as stored verbatim and never parsed, and an empty condition may be a legitimate "match everything". Parsing JSON or SQL here would go well beyond what the class knows. The time fields are text for the caller to interpret, and their formats are not stated anywhere in the class, so I do not guess at them. categoryId reads as 0 when unset, and I cannot tell from here whether 0 is ever valid, so I leave it alone.

There is one inference I should flag. The target comment lists its three values without tying them to a type, so I require a known target for every monitor. Whether hbase rows always carry one of those targets probably holds, but it still has to be checked against stored data before checkValid is wired into the load path. Until then it is safest to call it only where new or edited definitions come in.

Take a concrete example. A monitor has id 7, name "cpu", type "ES", target "searchCount", quota "load" and a null quotaFunc. Today nothing happens when it is built. Comparisons against "es" fail silently, and building its query later throws a NullPointerException from toLowerCase. Under the new check, checkValid() throws IllegalStateException with "Invalid monitor [id=7, name=cpu]: type 'ES' must be written in lower case as 'es'; quota 'load' is set but quotaFunc is empty".

A second example is a monitor with id 3, name "", type "hbase", target "groupSearchCount", blank groupFields and createUid "u12". It yields "Invalid monitor [id=3, name=]: name is empty; target groupSearchCount needs groupFields, but it is empty; createUid 'u12' is not a whole number". A well-formed monitor, such as type "es", target "searchCount", a name, and either no quota or both quota fields, passes without an exception. Every getter still returns exactly what was set.

Four comments have to change so they stay true. The header no longer can say "no validation" without qualification, so it says the setters do not validate and that checkValid() inspects a definition on request. The type javadoc gains a sentence saying the check names the lower-case spelling. The createUid and groupFields javadocs each mention the rule that applies to them. The toString comment still holds, because the new constants are static and not among the twenty-three instance fields it prints.

Tests should pin down several cases. A fully valid monitor passes. Each rule fires on its own with its exact message. The case-only type mismatch gets the lower-case hint, while an unknown type gets the list of allowed values. Several problems together appear in one message in rule order, joined by "; ". A null createUid and a null quota are both accepted. The check must also leave every field unchanged, since it only reads.

@@ -1,20 +1,31 @@
 /*
- * Holds one monitor definition as twenty-three properties with plain accessors and no validation.
+ * Holds one monitor definition as twenty-three properties with plain accessors. The setters do
+ * not validate; checkValid() inspects a filled-in definition on request and reports every problem
+ * it finds in one exception.
  * The time settings (rangeType, startTime, stopTime, datetimeField) are kept as text for the
  * caller to interpret. categoryName sits beside categoryId but is filled only when a caller sets
  * it, because nothing here derives one from the other.
  */
 package com.belratix.realTime.services.db.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Monitor (metric checked by triggers): a row of t_monitor.
  */
 public class MonitorInfo {
+	private static final List<String> TYPES = Arrays.asList("es", "hbase");
+	private static final List<String> TARGETS = Arrays.asList("searchCount", "groupSearchCount",
+			"colmPolymery");
+
 	private int id;
 	private String name;
 	/**
 	 * setType accepts any String, so only the exact lower-case values compare equal; for example,
-	 * ES in upper case is not equal to es under String.equals.
+	 * ES in upper case is not equal to es under String.equals. checkValid() reports such a value
+	 * and names the lower-case spelling it expects.
 	 */
 	private String type; // es|hbase
 	private String target; // searchCount|groupSearchCount|colmPolymery
@@ -33,6 +44,7 @@
 	/**
 	 * createUid is a String here, while some other beans in this package, such as TaskGroupInfo,
 	 * hold it as an int, so comparing across them needs a conversion like Integer.parseInt.
+	 * checkValid() reports a value that Integer.parseInt would reject.
 	 */
 	private String createUid;
 	private String createUsername;
@@ -40,7 +52,8 @@
 	private String maxMin;
 	/**
 	 * groupFields is a single String, not a list, and any splitting into separate field names is
-	 * left to the code that reads it.
+	 * left to the code that reads it. checkValid() only requires it to be non-blank when target is
+	 * groupSearchCount.
 	 */
 	private String groupFields;
 	private String quota;
@@ -239,6 +252,66 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Checks a filled-in definition for mistakes that otherwise show up later as a failed query or
+	 * a NullPointerException, and reports all of them together. Nothing is changed or normalised.
+	 *
+	 * @throws IllegalStateException naming the monitor's id and name and listing every problem
+	 */
+	public void checkValid() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is empty");
+		}
+		if (type == null) {
+			problems.add("type is not set, expected one of " + TYPES);
+		} else if (!TYPES.contains(type)) {
+			if (TYPES.contains(type.toLowerCase())) {
+				problems.add("type '" + type + "' must be written in lower case as '" + type.toLowerCase() + "'");
+			} else {
+				problems.add("type '" + type + "' is unknown, expected one of " + TYPES);
+			}
+		}
+		if (target == null) {
+			problems.add("target is not set, expected one of " + TARGETS);
+		} else if (!TARGETS.contains(target)) {
+			problems.add("target '" + target + "' is unknown, expected one of " + TARGETS);
+		} else if ("groupSearchCount".equals(target) && isBlank(groupFields)) {
+			problems.add("target groupSearchCount needs groupFields, but it is empty");
+		} else if ("colmPolymery".equals(target)) {
+			if (isBlank(colName)) {
+				problems.add("target colmPolymery needs colName, but it is empty");
+			}
+			if (isBlank(polyMethod)) {
+				problems.add("target colmPolymery needs polyMethod, but it is empty");
+			}
+		}
+		if (!isBlank(quota) && isBlank(quotaFunc)) {
+			problems.add("quota '" + quota + "' is set but quotaFunc is empty");
+		}
+		if (createUid != null) {
+			try {
+				Integer.parseInt(createUid);
+			} catch (NumberFormatException e) {
+				problems.add("createUid '" + createUid + "' is not a whole number");
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid monitor [id=" + id + ", name=" + name + "]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
